The exam centre screen shows a centre's name, number and address, but there is no way to pass these details on. Candidates often need to send the venue to a parent or a driver, and today they must copy it out by hand. A long press on the address should offer to share the centre's name, number, address and coordinates through any app that accepts text.

Today the screen loads the centre by its id and the current language. It writes `center.name`, `center.centerNo` and `center.address` into three text views. Apart from the back button, the map button is the only interaction this activity sets up, and it builds a geo URI and falls back to a web query. The address view is filled with a one-off `setText` call on a cast `findViewById` result and has no listener, so the details on screen cannot be handed to another app. That is the gap: the screen already has everything needed to describe where a candidate must go, but it only lets them look at it.

I hold the address view in a local so I can attach an `OnLongClickListener` to it. The listener calls a new private helper on the activity that builds an `ACTION_SEND` intent of type text/plain and opens a chooser. A separate method keeps `onCreate` readable and keeps the share logic next to the data it uses. I choose a long press rather than a new button because the layout is fixed for this activity and has no share control. The address is also the natural thing a user presses when they want to pass the location on. I do not reuse the map button's long press, because that button is about opening a map, not sending text.

The shared text puts name, centre number and address on separate lines, then the coordinates. The coordinates are formatted with `Locale.ENGLISH`, for the same reason the map URI uses it: in a locale with a decimal comma, latitude 22.3 would otherwise come out as "22,300000" and run into the longitude. For example, a centre with name "Central Hall", number "A12", address "1 Main Road", latitude 22.3 and longitude 114.2 shares today as nothing at all. Afterwards it shares as "Central Hall", "A12", "1 Main Road" and "22.300000,114.200000" on four lines, with "Central Hall" as the subject and the chooser title. I use `%s` for the centre number, so it formats the same whatever its stored type is.

As for edge cases, the listener is only reached after the null check on `center`, so the helper can read its fields safely. If no app can take the intent, `startActivity` could throw `ActivityNotFoundException`. I catch it and log it the same way the map fallback does, so a long press never crashes the screen. The listener returns true so the long press is consumed and no click or context menu follows. Nothing else changes. The text views get the same values, and the map button keeps its URI, zoom and fallback. The callers that start this activity with an "id" extra are unaffected.

A test should long-press the address view on a centre with known values. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain, the centre name as subject, and text containing the number, the address and dot-separated coordinates, even under a locale with a decimal comma.

@@ -59,7 +59,16 @@
 
         ((TextView) findViewById(R.id.exam_center_name)).setText(center.name);
         ((TextView) findViewById(R.id.textview_centerno)).setText(center.centerNo);
-        ((TextView) findViewById(R.id.textview_centeraddress)).setText(center.address);
+        TextView addressView = (TextView) findViewById(R.id.textview_centeraddress);
+        addressView.setText(center.address);
+        // A long press on the address shares the centre details as plain text.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCenter();
+                return true;
+            }
+        });
 
         Button centerMap = (Button) findViewById(R.id.center_map);
 
@@ -93,4 +102,22 @@
         });
 
     }
+
+    private void shareCenter() {
+        // Locale.ENGLISH keeps the '.' decimal separator in the coordinates, as in the map URI.
+        String text = String.format(Locale.ENGLISH, "%s\n%s\n%s\n%f,%f", center.name, center.centerNo, center.address, center.latitude, center.longitude);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, center.name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        try
+        {
+            startActivity(Intent.createChooser(share, center.name));
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            Log.e("ActivityNotFoundException", ex.getMessage());
+        }
+    }
 }
